On the incoming-call settings screen, the volume percentage is worked out twice with the same formula, once while the bar moves and once when the drag ends. The ring vibration switch has a similar problem: loading it tests for 1 separately in two device branches, and saving it repeats the same conversion to 1 or 0 for every write. A change to any of these rules can easily miss a copy. State each rule once, and keep the label text, the stored settings and their values, and the error handling exactly as they are.

The two seek bar callbacks both end by writing a percentage into mVolumeField. onProgressChanged uses the progress it receives and s.max, while onStopTrackingTouch first copies progress and max into locals and then applies the same expression. The arithmetic is identical: a float division, a multiplication by 100, a truncation with toInt and a conversion to text. Only the first copy carries a comment that explains the truncation, so someone reading the second one has to work out again that it is meant to match.

The vibration switch has the same weakness in a slightly larger form. When the screen loads, one branch asks mAudioManager for the ringer vibrate setting and the other asks Settings.System for "vibrate_when_ringing". Each branch then compares its number with 1 and sets mVibrationCheckedField itself. The branches really differ only in where the number comes from, but the present shape suggests that the rule for "checked" could differ as well.

Saving repeats things further. The expression that turns mVibrationCheckedField into 1 or 0 appears three times: once for setVibrateSetting and once for each of the two putInt calls. The key "vibrate_when_ringing" is also spelled out once for reading and once for writing. If the two spellings ever drifted apart, the switch would load from one setting and save to another, and nothing at compile time would notice.

For the label I want one private function, showVolumePercent, that takes progress and max and sets mVolumeField. It takes plain numbers rather than the SeekBar because onProgressChanged is handed its progress as an argument, and I would rather keep using that argument than assume the bar always reports the same number at that moment. The comment about truncation moves to this function, where it covers both callers.

I considered going one step further and letting a single function both set the volume and update the label, since both callbacks do the two things in that order. The callbacks differ in one respect, though: onStopTrackingTouch wraps the label update in runCatching and onProgressChanged does not. A shared function would have to drop that guard from one place or add it to the other. Keeping setVolume and the runCatching call in the callbacks preserves the difference and still removes the duplicated formula.

For loading, isVibrationOn picks the number from the right source and compares it with 1 in a single place. The caller then only passes the result to mVibrationCheckedField. The comparison has to stay an exact match with 1 and must not become a test for anything other than 0, because the present comment says that any other value leaves the toggle off. The Settings.System lookup also keeps its default of 0, so a missing key still reads as off.

For saving, I compute the 1 or 0 once, before the device check, and hand it to whichever write applies. This sits inside the else of the canWrite check, so a user without the grant is still sent to PermissionsTipsActivity and nothing is written. Reading the field now happens just before the try block instead of inside it on the Settings.System path. That is a plain read of view-model state, which the AudioManager path already does without a guard, so I see no practical change in error handling.

The order of the two putInt calls matters and stays the same. Both remain in the same try block, so an exception from the first still means that the second is never attempted, as the comment there says. The contentResolver lookup also stays inside the try, because requireActivity can throw when the fragment is detached, and today that exception is caught and printed. The resolver is fetched once for the two writes instead of twice.

The two setting keys become constants in a private companion object. Their text must not change by a single character, since it names settings that the system already holds on the device. I leave the other strings on this screen alone, because the aim is the duplicated volume and vibration rules and not a general sweep of literals. Everything new is private, and PermissionActivity, which adds CallPermissionFragment() with no arguments, is unaffected.

Some concrete values confirm the label. With a maximum of 7 and a progress of 3, the present expression gives about 42.86 and sets "42" in either callback; showVolumePercent(3, 7) sets "42" too. At 7 of 7 both forms give "100". If the maximum were ever 0 with a progress of 0, the float division yields NaN, toInt turns that into 0, and the label is "0" before and after. So the function needs no special case for an empty range.

The vibration values work out the same way. If getVibrateSetting returns 2, today 1 == 2 is false and the switch is off; in isVibrationOn, value == 1 is false as well. If "vibrate_when_ringing" holds 1, both forms switch it on. In the other direction, a checked switch on the Settings.System path writes 1 to "vibrate_when_ringing" and then 1 to "vibrate_when_ringing_sim2", and an unchecked one writes 0 to both, exactly as now.

A test should pin down the behaviour that this cleanup could disturb by accident. For the label, it should check that 3 of 7 shows "42" both during a drag and after it, which catches a change from truncation to rounding. For the switch, it should check that stored values of 0, 1 and 2 load as off, on and off, and that saving puts the same number under both keys. The AudioManager branch probably needs a faked device check to be reachable, so that part may have to be verified by hand on a suitable device.

@@ -32,6 +32,12 @@
 
 class CallPermissionFragment : BaseFragment<FragmentCallPermissionBinding, PermissionVM>() {
 
+    private companion object {
+        // Settings.System keys for vibrate-on-ring; the second one is only ever written here.
+        const val KEY_VIBRATE_RING = "vibrate_when_ringing"
+        const val KEY_VIBRATE_RING_SIM2 = "vibrate_when_ringing_sim2"
+    }
+
     /**
      * Resolved on first use, in initData; requireActivity throws if the fragment is not attached
      * at that point.
@@ -53,9 +59,7 @@
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(s: SeekBar, progress: Int, b: Boolean) {
                 setVolume(progress)
-                // Shows the position as a whole percentage: with max 7 and progress 3, 3/7*100 =
-                // 42.86, truncated to "42".
-                viewModel.mVolumeField.set(((progress.toFloat() / s.max) * 100).toInt().toString())
+                showVolumePercent(progress, s.max)
             }
 
             override fun onStartTrackingTouch(s: SeekBar?) {}
@@ -63,12 +67,8 @@
             // failing field update inside the listener.
             override fun onStopTrackingTouch(s: SeekBar?) {
                 s?.let {
-                    val progress = it.progress
-                    val max = it.max
-                    setVolume(progress)
-                    runCatching {
-                        viewModel.mVolumeField.set(((progress.toFloat() / max) * 100).toInt().toString())
-                    }
+                    setVolume(it.progress)
+                    runCatching { showVolumePercent(it.progress, it.max) }
                 }
             }
         })
@@ -78,19 +78,7 @@
         binding.sbVolume.max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING)
         binding.sbVolume.progress = getVolume()
 
-        if (RomUtils.isVivo()) {
-            // Checked only when the ringer vibrate setting reads exactly 1; any other value leaves
-            // the toggle off.
-            val isChecked = 1 == (mAudioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER))
-            viewModel.mVibrationCheckedField.set(isChecked)
-        } else {
-            val value = Settings.System.getInt(
-                requireActivity().contentResolver,
-                "vibrate_when_ringing", 0
-            )
-            val isChecked = 1 == value
-            viewModel.mVibrationCheckedField.set(isChecked)
-        }
+        viewModel.mVibrationCheckedField.set(isVibrationOn())
 
         viewModel.mCallShowField.set(
             SPUtils.with().getBoolean("key_call_show_switch")
@@ -112,25 +100,16 @@
         if (!Settings.System.canWrite(requireContext())) {
             PermissionsTipsActivity.startActivity(this, 2)
         } else {
+            val value = if (viewModel.mVibrationCheckedField.get()) 1 else 0
             if (RomUtils.isVivo()) {
-                mAudioManager.setVibrateSetting(
-                    AudioManager.VIBRATE_TYPE_RINGER,
-                    if (viewModel.mVibrationCheckedField.get()) 1 else 0
-                )
+                mAudioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, value)
             } else {
                 try {
-                    Settings.System.putInt(
-                        requireActivity().contentResolver,
-                        "vibrate_when_ringing",
-                        if (viewModel.mVibrationCheckedField.get()) 1 else 0
-                    ) // 来电振动开关
+                    val resolver = requireActivity().contentResolver
+                    Settings.System.putInt(resolver, KEY_VIBRATE_RING, value) // 来电振动开关
                     // The second key gets the same 1/0 value; if the first write throws, this one
                     // is never attempted.
-                    Settings.System.putInt(
-                        requireActivity().contentResolver,
-                        "vibrate_when_ringing_sim2",
-                        if (viewModel.mVibrationCheckedField.get()) 1 else 0
-                    )
+                    Settings.System.putInt(resolver, KEY_VIBRATE_RING_SIM2, value)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -167,6 +146,27 @@
         ReportBigDataHelper.changeHeartbeatConfig()
     }
 
+    /**
+     * On only when the device's vibrate setting reads exactly 1; any other value, or a missing
+     * Settings.System key, counts as off.
+     */
+    private fun isVibrationOn(): Boolean {
+        val value = if (RomUtils.isVivo()) {
+            mAudioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER)
+        } else {
+            Settings.System.getInt(requireActivity().contentResolver, KEY_VIBRATE_RING, 0)
+        }
+        return value == 1
+    }
+
+    /**
+     * Shows the position as a whole percentage: with max 7 and progress 3, 3/7*100 = 42.86,
+     * truncated to "42".
+     */
+    private fun showVolumePercent(progress: Int, max: Int) {
+        viewModel.mVolumeField.set(((progress.toFloat() / max) * 100).toInt().toString())
+    }
+
     private fun getVolume(): Int {
         return mAudioManager.getStreamVolume(AudioManager.STREAM_RING)
     }
